When a recipe this test looks up is missing or registered as the wrong kind, the failure says nothing useful. A missing name gives a bare NullPointerException somewhere inside the test. A shaped recipe that turns out shapeless, or the other way round, gives a ClassCastException, as the header comment admits. A chestplate pattern symbol without a key entry also ends in a NullPointerException rather than a failed assertion. Each of these should fail as an assertion that names the recipe, the kind actually registered, or the offending symbol and row, so a broken registration can be found without a debugger.

Today every lookup goes through recipe, which builds a ResourceLocation in the minecraftotherworld namespace and returns whatever GameRegistry.RECIPES.get gives back. Nothing checks the result. The tests then cast it straight to ShapedRecipes or ShapelessRecipes and start calling methods on it. So there are two ways a registration mistake surfaces. A misspelt or unregistered name returns null, and the first dereference, such as chestplate.func_77571_b(), throws a NullPointerException. A recipe registered as the other kind throws a ClassCastException at the cast. The header comment describes the second case as intended, but neither exception tells the reader which registry name was involved or what was found in its place.

The chestplate loop has a third hole. For each non-blank symbol it calls chestplate.key.get(symbol).apply(...). If the pattern uses a character that the key never defines, get returns null and the test dies with a NullPointerException. That is exactly the registration error the loop exists to catch, and it never reaches the assertTrue whose message is the row. The only case that reports well today is a key entry that exists but rejects tin.

I want each of these to become an assertion failure with a message that pins down the cause. For the missing-name case, the natural place is recipe itself. It already owns the qualified name, so it can assertNotNull on the lookup with a message built from the ResourceLocation. That probably prints as "minecraftotherworld:tindustrecipe", which is the string someone would search the registration code for. Putting the check there also covers the cactus stairs test, which calls recipe(...).func_77571_b() without a cast and would otherwise fail with a bare NullPointerException too.

For the wrong-kind case, I could use assertInstanceOf, but it only exists in newer JUnit 5 releases and the file uses none of it. assertTrue with an instanceof test and a message supplier is available in every JUnit 5 version and matches the style already here. I wrap it in two small helpers, shaped and shapeless. Each calls recipe, asserts the kind, and returns the cast value. The message names the recipe path and getClass().getSimpleName() of what was actually registered. I keep recipe under its current name and signature, since it returns the same object as before whenever a recipe is found. I use supplier lambdas rather than eager strings so the message, and the getClass call on the found recipe, only run when the check fails. At that point found is known to be non-null.

Here is an example. Suppose tindustrecipe were registered as shaped. Today the line (ShapelessRecipes) recipe("tindustrecipe") throws a ClassCastException whose text comes from the JVM and mentions two class names but not the recipe. With shapeless("tindustrecipe"), the test fails with "tindustrecipe is registered as ShapedRecipes, not as a shapeless recipe". Now suppose the name were misspelt. The old code gets null and throws a NullPointerException at func_77571_b. The new code fails in recipe with "no recipe registered as minecraftotherworld:" followed by the misspelt path.

In the chestplate loop I turn the single combined expression into two steps. Blank symbols are skipped with continue, which keeps the same rule the old symbol == ' ' short-circuit expressed. For each remaining symbol, assertNotNull on chestplate.key.get(symbol) reports the symbol and the row when the key lacks it. The existing assertTrue on apply then keeps the row in its message and adds the symbol, so a rejected ingredient reads like "symbol 'X' in row \"X X\" does not accept tin". The row and symbol are loop variables that are never reassigned, so the lambdas can capture them. The check is no looser than before: every non-blank cell must still have an entry that accepts the tin item, and now the missing-entry case is an explicit assertion as well.

The remaining places are mechanical. Each (ShapedRecipes) recipe(...) or (ShapelessRecipes) recipe(...) in the tests becomes shaped(...) or shapeless(...). The tests keep every existing assertion on items, counts, metadata and ingredient sizes in the same order. The header comment currently promises a ClassCastException, and that becomes false, so I rewrite it to say what the lookups now report. The new assertNotNull needs a static import, which fits alphabetically between assertEquals and assertSame.

I considered also guarding field_77579_b.get(0) against an empty ingredient list. But I cannot be sure every shapeless recipe here has exactly one ingredient, and an exact size check would assert something this file does not currently claim. I leave that alone rather than add a guess.

What the tests should pin down is unchanged for correctly registered recipes: every test passes or fails on the same conditions as before. The only difference is the quality of the failure when a name is missing, a kind is wrong, or a pattern symbol is unkeyed. In each of those cases the failure is now a JUnit assertion naming the recipe, or the row and symbol, instead of a runtime exception from inside the test body.

@@ -1,13 +1,15 @@
 /*
  * Checks, after one client launch, the crafting recipes the mod registers: that each named recipe
  * yields the expected item, count and metadata, and that its ingredients accept the expected
- * inputs. Every lookup goes through recipe, and each test casts the result to the shaped or
- * shapeless kind it expects, so a recipe registered as the other kind fails with a
- * ClassCastException instead of an assertion.
+ * inputs. Every lookup goes through recipe, which fails with the qualified name when nothing is
+ * registered under it, and the shaped and shapeless helpers fail with the class actually
+ * registered when a recipe is of the other kind, so a broken registration shows up as an
+ * assertion naming the recipe instead of a NullPointerException or ClassCastException.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,31 +37,54 @@
 	static IRecipe recipe(String name) {
 		// Names are qualified with the minecraftotherworld namespace here, so callers pass only
 		// the path, as in tindustrecipe.
-		return GameRegistry.RECIPES.get(new ResourceLocation("minecraftotherworld", name));
+		ResourceLocation location = new ResourceLocation("minecraftotherworld", name);
+		IRecipe found = GameRegistry.RECIPES.get(location);
+		assertNotNull(found, () -> "no recipe registered as " + location);
+		return found;
+	}
+
+	static ShapedRecipes shaped(String name) {
+		IRecipe found = recipe(name);
+		assertTrue(found instanceof ShapedRecipes,
+				() -> name + " is registered as " + found.getClass().getSimpleName() + ", not as a shaped recipe");
+		return (ShapedRecipes) found;
+	}
+
+	static ShapelessRecipes shapeless(String name) {
+		IRecipe found = recipe(name);
+		assertTrue(found instanceof ShapelessRecipes,
+				() -> name + " is registered as " + found.getClass().getSimpleName() + ", not as a shapeless recipe");
+		return (ShapelessRecipes) found;
 	}
 
 	@Test
 	void shapedRecipeKeysEverySymbolOfItsPattern() {
-		ShapedRecipes chestplate = (ShapedRecipes) recipe("tinchestplaterecipe");
+		ShapedRecipes chestplate = shaped("tinchestplaterecipe");
 		assertSame(mcreator_tinArmor.body, chestplate.func_77571_b().func_77973_b());
 		// Every non-blank cell must map to a key entry that accepts a tin item, so no other
-		// material can slip into the chestplate; the row is passed as the failure message to show
-		// where.
+		// material can slip into the chestplate; the symbol and its row are named in the failure
+		// message to show where, both for a symbol the key lacks and for one that rejects tin.
 		for (String row : chestplate.pattern)
-			for (char symbol : row.toCharArray())
-				assertTrue(symbol == ' ' || chestplate.key.get(symbol).apply(new ItemStack(mcreator_tin.block)), row);
+			for (char symbol : row.toCharArray()) {
+				if (symbol == ' ')
+					continue;
+				assertNotNull(chestplate.key.get(symbol),
+						() -> "symbol '" + symbol + "' in row \"" + row + "\" has no key entry");
+				assertTrue(chestplate.key.get(symbol).apply(new ItemStack(mcreator_tin.block)),
+						() -> "symbol '" + symbol + "' in row \"" + row + "\" does not accept tin");
+			}
 	}
 
 	@Test
 	void shapelessRecipesTurnIngotsToDustAndBack() {
-		ShapelessRecipes dust = (ShapelessRecipes) recipe("tindustrecipe");
+		ShapelessRecipes dust = shapeless("tindustrecipe");
 		assertSame(mcreator_tinDust.block, dust.func_77571_b().func_77973_b());
 		assertTrue(dust.field_77579_b.get(0).apply(new ItemStack(mcreator_tin.block)));
-		ShapelessRecipes back = (ShapelessRecipes) recipe("tindustunrecipe");
+		ShapelessRecipes back = shapeless("tindustunrecipe");
 		assertEquals(3, back.field_77579_b.size());
 		assertSame(mcreator_tin.block, back.func_77571_b().func_77973_b());
 
-		ShapelessRecipes dye = (ShapelessRecipes) recipe("eetlelarvaerecipedye");
+		ShapelessRecipes dye = shapeless("eetlelarvaerecipedye");
 		assertSame(Items.field_151100_aR, dye.func_77571_b().func_77973_b());
 		// Metadata 13 and count 2 are checked because the item alone would match every dye.
 		assertEquals(13, dye.func_77571_b().func_77960_j());
@@ -68,11 +93,11 @@
 
 	@Test
 	void dustExchangesOneItemForThreeDustBothWays() {
-		ShapelessRecipes quartz = (ShapelessRecipes) recipe("quartzdustrecipe");
+		ShapelessRecipes quartz = shapeless("quartzdustrecipe");
 		assertTrue(quartz.field_77579_b.get(0).apply(new ItemStack(Items.field_151128_bU)));
 		assertSame(mcreator_quartzDust.block, quartz.func_77571_b().func_77973_b());
 		assertEquals(3, quartz.func_77571_b().func_190916_E());
-		ShapelessRecipes lapis = (ShapelessRecipes) recipe("lapislazulidustunrecipe");
+		ShapelessRecipes lapis = shapeless("lapislazulidustunrecipe");
 		assertEquals(3, lapis.field_77579_b.size());
 		assertEquals(1, lapis.func_77571_b().func_190916_E());
 		assertEquals(4, lapis.func_77571_b().func_77960_j());
